Three queries in the company model quietly decide one of their own arguments. The address lookup always uses the logged-in user's region. The instant range query always uses the search id held in the app config. The statistics department list always sends 100 as its first argument. A screen that works on a different region or search, or that wants a different value than 100, cannot use these queries today without changing the session or global config first. Callers should be able to pass each of these values explicitly. Every existing call must keep behaving exactly as it does now.

Most of this model simply forwards its arguments to CompanyService. Three methods, however, supply a value of their own. getSelAdress reads the region from Session.newInstance().user.getRgnid() at call time. getInstantRange takes its first service argument from IotConfig.initialize().searchid. getStatisticsDeptList hard-codes 100 as the first argument and passes the caller's four values after it. The class comment at the top calls out these three, alongside the nulls in the getDeptList overloads, as the places where the model fills in values itself.

This is a problem because each of those values is global or fixed. The app already lets users pick regions through rgnlist and getRgnlist, and many list queries take an explicit rgnId. An address lookup for a region other than the user's own is therefore a natural next request, and today the only route to it is to mutate the session user. getInstantRange has the same issue with IotConfig's searchid. Screens elsewhere read IotConfig.initialize().searchid themselves and hand it to deptValveList, so the id is already treated as a value that gets passed around. getStatisticsDeptList offers no way at all to send anything but 100.

I want each of these three to gain a form that takes the value from the caller. The existing zero-argument or shorter form then becomes a thin wrapper that looks up the default and delegates. The name stays the same and only the arity changes, which matches how the file already handles variants. getDeptList, getIndustryList and the cloud text lists all use overloads by argument count. The new forms are getSelAdress(Integer rgnid), getInstantRange(Integer searchId, Integer id) and getStatisticsDeptList(int size, Integer rgnId, String keyword, Integer type, Integer moduleid). None of them collides with an existing signature, because each adds one leading parameter to a method that previously had one fewer.

I considered adding setters that override the session region or the config search id on the model itself. I rejected that because the class comment promises that the model keeps no state beyond its service, so calls can be made in any order. A stored override would break that promise and create ordering bugs between screens that share the injected model. Plain parameters keep the model stateless.

For the fixed 100, I name the value as a private static final constant, DEFAULT_STATISTICS_SIZE, next to the service field. The four-argument form then passes the constant to the five-argument form. This keeps the literal in one place and lets the comment refer to it. The constant is not instance state, so the class comment stays true. I call the parameter size because getFilterDeptList already forwards a size argument. The service's name for it still has to be checked, but the model only forwards it, so the name here is descriptive. I make it a primitive int so the new form cannot send null where the old one always sent a number. An int argument also fits any service parameter that accepts the literal 100.

The old paths must route through the new ones without changing what reaches the service. getSelAdress() now calls getSelAdress(Session.newInstance().user.getRgnid()). This keeps the call-time read and the NullPointerException on a missing user, and the existing comment about that stays true. getRgnid probably returns an int or Integer, as region ids do everywhere in this file, so the call boxes into the Integer parameter. That is worth confirming when it compiles. getInstantRange(id) likewise passes IotConfig.initialize().searchid into the new form, still read on each call. searchid is an int or Integer today, since it is already passed to deptValveList(Integer), so it binds to the Integer parameter the same way.

Here are two examples. Today getStatisticsDeptList(7, "a", 1, 2) sends mService.getStatisticsDeptList(100, 7, "a", 1, 2). Under the new lines it sends the same call by way of the constant. getStatisticsDeptList(20, 7, "a", 1, 2) is new and sends (20, 7, "a", 1, 2). Today getSelAdress() for a session user in region 3 sends mService.getSelAdress(3). It still does, while getSelAdress(5) sends mService.getSelAdress(5) regardless of the session.

There are a few edge cases. A null rgnid or searchId passed to the new forms goes to the service unchanged. If the service declares those parameters as int, that null fails at unboxing, which is the same behaviour as the file's other pass-through methods. I say so in the comments rather than inventing a default, because quietly substituting the session region would hide mistakes. The new getSelAdress(Integer) also never touches Session, so it works before login, and the comment can say so.

Nothing else in the file needs to change. The class comment gains a sentence saying that each of the three self-filled values also has a caller-supplied form. The getStatisticsDeptList comment changes from "fixed at 100" to "fixed at the default unless the five-argument form is used". The getSelAdress and getInstantRange comments point at their new siblings. Existing callers pass the same argument counts as before, so they bind to the same methods and get the same requests.

A test with a mocked CompanyService should pin down the following. The four-argument getStatisticsDeptList still sends 100 first. The five-argument form sends the given size. getSelAdress(5) sends 5 even when the session user has another region, and getSelAdress() still sends the session user's region. getInstantRange(9, 4) sends (9, 4), while getInstantRange(4) sends the config's searchid and 4.

@@ -3,7 +3,9 @@
  * Observable of ResponseInfo. Most methods forward their arguments unchanged; the rest fill in
  * values themselves, such as nulls for omitted filters in the getDeptList overloads, the current
  * session user's region in getSelAdress, IotConfig's searchid in getInstantRange and a fixed first
- * argument in getStatisticsDeptList. search picks between two service calls depending on the id.
+ * argument in getStatisticsDeptList. Each of those last three also has a form that takes the
+ * value from the caller instead, for screens that work on another region, search or size than
+ * the default one. search picks between two service calls depending on the id.
  * The class keeps no state beyond the service handed to its constructor, so calls can be made in
  * any order.
  */
@@ -21,6 +23,11 @@
      * The single service every method delegates to; it is set once in the constructor.
      */
     private CompanyService mService;
+
+    /**
+     * First argument getStatisticsDeptList sends when the caller does not choose one.
+     */
+    private static final int DEFAULT_STATISTICS_SIZE = 100;
 
     public CompanyModel(CompanyService mService) {
         this.mService = mService;
@@ -114,8 +121,17 @@
     public Observable<ResponseInfo> getSelAdress() {
         // The region comes from the current session user at call time, so
         // Session.newInstance().user must be set; a null user would throw NullPointerException
-        // here.
-        return mService.getSelAdress(Session.newInstance().user.getRgnid());
+        // here. Use getSelAdress(Integer) to ask about another region.
+        return getSelAdress(Session.newInstance().user.getRgnid());
+    }
+
+    /**
+     * Same request for an explicit region, for example one picked from rgnlist. The session user
+     * is not read, so this works without a logged-in user; the region goes to the service as
+     * given.
+     */
+    public Observable<ResponseInfo> getSelAdress(Integer rgnid) {
+        return mService.getSelAdress(rgnid);
     }
 
     public Observable<ResponseInfo> getModuleDeptList(Integer rgnid, Integer industry, Integer page, String keyword) {
@@ -161,8 +177,17 @@
 
     public Observable<ResponseInfo> getInstantRange(Integer id) {
         // The first argument is read from IotConfig.initialize().searchid on each call, so the
-        // request uses whatever search id that config holds at that moment.
-        return mService.getInstantRange(IotConfig.initialize().searchid, id);
+        // request uses whatever search id that config holds at that moment. Use the two-argument
+        // form to query a search other than the configured one.
+        return getInstantRange(IotConfig.initialize().searchid, id);
+    }
+
+    /**
+     * Same request with the search id supplied by the caller instead of read from IotConfig; both
+     * values go to the service as given.
+     */
+    public Observable<ResponseInfo> getInstantRange(Integer searchId, Integer id) {
+        return mService.getInstantRange(searchId, id);
     }
 
     public Observable<ResponseInfo> getRanges(int industry, int dept) {
@@ -188,9 +213,18 @@
     }
 
     public Observable<ResponseInfo> getStatisticsDeptList(Integer rgnId, String keyword, Integer type, Integer moduleid) {
-        // The first service argument is fixed at 100 rather than taken from the caller; the
-        // remaining four pass through in order.
-        return mService.getStatisticsDeptList(100, rgnId, keyword, type, moduleid);
+        // The first service argument is fixed at DEFAULT_STATISTICS_SIZE (100) rather than taken
+        // from the caller; the remaining four pass through in order. The five-argument form below
+        // lets the caller choose it.
+        return getStatisticsDeptList(DEFAULT_STATISTICS_SIZE, rgnId, keyword, type, moduleid);
+    }
+
+    /**
+     * Same request with the first service argument supplied by the caller instead of the fixed
+     * default; size is a primitive int, so it cannot be left out.
+     */
+    public Observable<ResponseInfo> getStatisticsDeptList(int size, Integer rgnId, String keyword, Integer type, Integer moduleid) {
+        return mService.getStatisticsDeptList(size, rgnId, keyword, type, moduleid);
     }
 
     public Observable<ResponseInfo> getEvaluationDetail(Integer deptId, Integer moduleId) {
